Administrators who want a different look for the web admin pages, even for a single key, have to edit the shipped look-and-feel property files, and replacing those files loses the change. Let a site put its own values in optional files at the classpath root: lookfeel_custom.properties, lookfeel_custom_IE.properties and lookfeel_custom_NS.properties. Any value a site sets there for a browser must win over every shipped value for that key, and the site's browser file must win over its common one. Keys that a site does not set, and installations without these files, must behave as they do today.

The look-and-feel values come from three fixed places: resource, resource_IE and resource_NS, each a constant path such as "/lookfeel_NS.properties". getResource asks the browser's Properties first when the type is "NS" or "IE", and then props if that gave null. Nothing in that chain belongs to the site. Someone who wants to change one value has to open a shipped file and edit it, and the edit disappears as soon as that file is replaced. The need is for a layer that the site owns and the product only reads.

The main question is precedence. The cheapest approach is to load a site file into the same Properties object as its shipped counterpart, so that later entries replace earlier ones. I decide against it because of how the lookup falls back. If the shipped IE file holds a key and the site sets that key only in its common file, the merged props would hold the site's value while props_IE still held the shipped one. props_IE is asked first, so the site's setting would be ignored without any sign of it. The administrator would have to know which shipped file defines each key.

So I keep the site's values in three Properties of their own and consult them as a complete set before the shipped set. The order becomes site browser file, site common file, shipped browser file, shipped common file. That is easy to state: whatever the site sets wins, and within each set the browser file beats the common one, as it does now.

Take a key panel.color, with "blue" in the shipped IE file, "grey" in the shipped common file, and "green" in the site's common file. Today getResource("panel.color", "IE") returns "blue" and getResource("panel.color", "NS") returns "grey", because the site's file is never read. With the new order both calls return "green". If the site also puts "red" in its IE file, the IE call returns "red" and the NS call still returns "green". A key that appears in none of the site's files gives null from the first pass, and the second pass then produces today's answer.

Both passes need the same rule for choosing a browser file, so I move that rule into a private helper that takes the three Properties to search. getResource calls it once with the site's set and once with the shipped set. Writing the NS and IE branches out twice would work too, but the two copies could drift apart. The comparisons themselves stay as they are: a null or unknown browser type skips both browser files and goes to the common one, now in each set. The signature of getResource does not change either.

The site's files are optional, so a missing one has to be an ordinary case. The existing load blocks in the static initialiser already swallow any Exception, and I give each site file its own block of the same shape. With a separate block, a missing IE file does not stop the NS file from being read. I create the three Properties before the first of these loads, so the lookup always has an object to ask even when every load fails. The cost is that a syntax problem in a site file is passed over just as quietly as an absent file, which is how the shipped files are treated already.

An entry with an empty value in a site file is still an entry. The lookup tests for null only, so the empty string is returned and the shipped value is not used. I think that is right, since it lets a site blank something out, but whether every tag copes with an empty value still has to be checked.

TagUtil asks for a parsed resource and, when it builds one, starts from getResource and puts the result back with putParsedResource. It therefore picks up site values with no change of its own. The site files are read in the static initialiser, together with the shipped ones, so a parsed entry cannot go stale against them while the class stays loaded. It also means that a changed site file takes effect only after the class is loaded again, in practice probably a restart.

Two comments need attention. The one beside the first load says that a failure there makes getResource return null for every key the browser files lack, which is no longer true once a site file can supply the key. The class comment describes only the shipped files and should mention the new ones and their order. I also want to confirm that no existing deployment already has a file under one of the new names, because it would suddenly take effect.

A test should put small site files on the test classpath and pin down the order: a site common value beating a shipped IE value, a site IE value beating the site common value for "IE" only, and a null browser type getting the site common value. It should also check that a key absent from the site files still gives the shipped value, and that a key absent everywhere gives null. A run with no site files at all is worth having as well, since that is the state of every installation that has not added any.

@@ -1,8 +1,10 @@
 /*
  * Loads three property files from the classpath root once, at class initialisation: a common
  * look-and-feel file and one for each of two browser types. getResource looks a key up in the
- * browser file for "NS" or "IE" first and then falls back to the common file. A shared Hashtable
- * also caches parsed resources under keys built from the browser type and the resource key.
+ * browser file for "NS" or "IE" first and then falls back to the common file. Three optional
+ * custom files with the same layout let a site set its own values, and getResource asks them
+ * before the shipped ones. A shared Hashtable also caches parsed resources under keys built from
+ * the browser type and the resource key.
  */
 package com.sap.engine.webadmin.taglib;
 
@@ -17,6 +19,13 @@
   public static final String resource_IE = "/lookfeel_IE.properties";
   public static final String resource_NS = "/lookfeel_NS.properties";
   /**
+   * Optional files in which a site sets its own values. They are not shipped, and any key found in
+   * them for a browser wins over the shipped files.
+   */
+  public static final String resource_custom = "/lookfeel_custom.properties";
+  public static final String resource_custom_IE = "/lookfeel_custom_IE.properties";
+  public static final String resource_custom_NS = "/lookfeel_custom_NS.properties";
+  /**
    * A Hashtable is synchronized, and this one is shared by every request that uses it.
    */
   public static Hashtable resources = null;
@@ -24,6 +33,9 @@
   private static Properties props = null;
   private static Properties props_IE = null;
   private static Properties props_NS = null;
+  private static Properties props_custom = null;
+  private static Properties props_custom_IE = null;
+  private static Properties props_custom_NS = null;
 
   static Class resourcesClass;
 
@@ -35,7 +47,7 @@
 
     try{
       // A failure here leaves the common props empty, so getResource then returns null for every
-      // key that the browser files lack.
+      // key that the browser files and the custom files lack.
       loadProperties(props, resource);
     } catch (Exception e){
     }
@@ -49,6 +61,27 @@
 
     try {
       loadProperties(props_NS, resource_NS);
+    } catch (Exception ioe) {
+    }
+
+    // The custom files are optional. A missing one leaves its props empty, and each is loaded on
+    // its own so that the others are still read.
+    props_custom = new Properties();
+    props_custom_IE = new Properties();
+    props_custom_NS = new Properties();
+
+    try {
+      loadProperties(props_custom, resource_custom);
+    } catch (Exception ioe) {
+    }
+
+    try {
+      loadProperties(props_custom_IE, resource_custom_IE);
+    } catch (Exception ioe) {
+    }
+
+    try {
+      loadProperties(props_custom_NS, resource_custom_NS);
     } catch (Exception ioe) {
     }
   }
@@ -74,17 +107,29 @@
   }
 
   public static String getResource(String name, String browserType) {
+    // The custom files are searched as a whole set first, so a key in the common custom file also
+    // wins over the same key in a shipped browser file.
+    String res = findResource(name, browserType, props_custom, props_custom_IE, props_custom_NS);
+    if (res == null) {
+      res = findResource(name, browserType, props, props_IE, props_NS);
+    }
+
+    return res;
+  }
+
+  private static String findResource(String name, String browserType, Properties common,
+                                     Properties forIE, Properties forNS) {
     String res = null;
-    // Example: with browserType "IE" and a key present only in the common file, props_IE gives
+    // Example: with browserType "IE" and a key present only in the common file, forIE gives
     // null, so the common value is returned. A null or other browser type goes straight to the
-    // common file, and a key missing from every file gives null.
+    // common file, and a key missing from every file of the set gives null.
     if (browserType != null && browserType.equals("NS")) {
-      res = props_NS.getProperty(name);
+      res = forNS.getProperty(name);
     } else if (browserType != null && browserType.equals("IE")) {
-      res = props_IE.getProperty(name);
+      res = forIE.getProperty(name);
     }
     if (res == null) {
-      res = props.getProperty(name);
+      res = common.getProperty(name);
     }
 
     return res;
